Every request method in the order repository repeats the same four-line builder chain, which carries the version key and the success and error listeners. Only the API name, the parameters and the answer type actually differ between methods. On top of that, the points-covered order path copies the whole cart-order method, and its own comment warns that any change to the order parameters must be made in both places. I want each request's wiring to live in one place and the two order paths to share a single definition. The requests sent and the results delivered must stay exactly as they are today.

Every public method in DingDanResponsitory ends the same way. It creates a ByJsonRequest.Builder, calls setTypeVerParamsAndReturnClass with an API name, APIKEY, the map and the Type local, attaches a BaseSuccessReqListener and a BaseErrorListener that both wrap getListener(), and finishes with desEncodeThenBuildAndSend. Twelve methods carry these four lines word for word except for the API name constant. The comment in orderQuery even states that every method below repeats this chain and differs only in the API name, the map and the type. That comment describes the duplication precisely, and it is what I want to remove.

The second duplication is sharper. generateOrderTwo is generateOrder copied line for line: the same GoPayBean TypeToken, the same ten keys, the same OrderCreate name. Its own comment says that a change to the order parameters has to be made in both methods to keep the two paths sending the same request. That is a standing trap. Someone adds a key to one method, forgets the other, and the points-covered path quietly sends a different request from the cart path.

For the chain, I plan a private helper inside the class. It takes the API name, the parameter map and the answer Type, and runs exactly the builder sequence that is there now, with APIKEY as the second argument. Each method then keeps its TypeToken and its map and ends with a single call to the helper. I name it buildAndSend, which says what it does and sits close to the builder's own desEncodeThenBuildAndSend. Making it private means nothing outside the class can depend on it. It also avoids touching whatever BaseNetRepository exposes, since a private method in the subclass does not override anything.

The code itself suggests another route: also pull the TypeToken creation into the helper. That does not work. The anonymous TypeToken subclass has to be written with the concrete generic type at each call site, because that is how the full type survives to run time. So each method keeps its own Type line. The same applies to the maps, which differ in keys and count from method to method, so building them stays where it is.

For the order duplication I have two options. I can move the shared body into a second private method, or I can have generateOrderTwo call generateOrder with its ten arguments. The first adds another private method and leaves two thin public wrappers. The second is a single line, and it matches what the javadoc on generateOrderTwo already says, namely that it is the same call as generateOrder. Both methods implement DingDanInterfaces, and probably no subclass overrides generateOrder. If one ever did, generateOrderTwo would follow that override, and I would consider that reasonable given the documented sameness. I choose delegation.

The comments need care. The orderQuery comment about setting both listeners before the last builder call becomes false once the chain is in the helper, so I rewrite it to say that buildAndSend attaches both listeners and sends, and that the methods below differ only in name, map and type. The generateOrder comment says it is sent under OrderCreate, the same name generateOrderTwo uses. That is still true, but I reword it to say that generateOrderTwo sends this very request. The generateOrderTwo comment about keeping two methods in step no longer applies, so it becomes a note that the method delegates and that parameter changes made in generateOrder reach this path too. The helper gets a short javadoc that repeats the class-level promise: both outcomes go to getListener(), and APIKEY is the version.

Take the second page of orders with a page size of ten. Today orderQuery puts six string values into a fresh map, including page_index "2" and page_size "10", and builds a request with OrderQuery, "100", that map and the DingDanQuery type, with both listeners wrapping getListener(). Afterwards the same map and type go to buildAndSend with OrderQuery. The helper calls setTypeVerParamsAndReturnClass with OrderQuery, APIKEY, the map and the type, and attaches the same two listener wrappers. The builder receives identical arguments in the identical order.

Now take a points-covered order for cart rows "12,15" with score "300". Today generateOrderTwo builds its own ten-key map and sends it under OrderCreate parsed as GoPayBean. Afterwards it passes s_id, uid, ids, address_id, del, note, score, bill_type, bill_title and bill_code straight to generateOrder in that order. That method builds the same ten keys with ids "12,15" and score "300" and sends under OrderCreate with GoPayBean. The argument order matters here, because all ten parameters are Strings and the compiler would not catch a swap. I copy the parameter list directly from the signature so the positions line up.

Listener behaviour is preserved. Each request still creates fresh BaseSuccessReqListener and BaseErrorListener objects, and each calls getListener() at send time rather than once at construction. The helper does this inside its body on every call, so a listener that BaseNetRepository swaps later is still picked up exactly as before. No state moves into a field. Calls can still come in any order, and each still builds its own HashMap before handing it over.

The presenter constructs the repository through DingDanInterfaces<OrderBeans> with an ICompleteListener and calls the interface methods. All public signatures, the APIKEY constant and the API name constants stay unchanged, so that code compiles and receives the same callbacks. The helper also uses nothing new: ByJsonRequest, the two listener classes, Map and Type are already imported.

A test should pin down that each public method results in one builder call with the expected API name, APIKEY "100", map contents and answer type. That covers the helper no longer hiding which name each method passes, especially OrderCreate for both order paths. For generateOrderTwo, a test should compare its map entry by entry against generateOrder's for the same arguments, so that a future transposition in the delegating call is caught. Wallet and pay methods such as WeiXinPay with only pay_code, and cardLeiXing with only bank_no, should be checked to show that their single-key maps reach the helper untouched.

This leaves a file in which the transport wiring exists once. Each method reads as what it really is: a name, a set of parameters and an answer type.

@@ -62,6 +62,17 @@
     public static final String WalletCardBank = "By_Wallet_cardBank";
 
     /**
+     * Sends one request under api with version APIKEY, parsing the answer into type. The parsed
+     * result and any error both go to the listener from getListener().
+     */
+    private void buildAndSend(String api, Map<String, Object> map, Type type) {
+        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(api, APIKEY, map, type)
+                .requestListener(new BaseSuccessReqListener(getListener()))
+                .errorListener(new BaseErrorListener(getListener()))
+                .desEncodeThenBuildAndSend();
+    }
+
+    /**
      * One page of uid's orders in the state query_status (the order tab), first page 1.
      */
     @Override
@@ -81,13 +92,9 @@
         map.put("query_status", query_status);
         map.put("page_index", page_index);
         map.put("page_size", page_size);
-        // Both listeners are set on the builder before its last call, desEncodeThenBuildAndSend.
-        // Every method below repeats this chain and differs only in the API name, the map and the
-        // type.
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(OrderQuery, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        // buildAndSend sets both listeners and sends; every method below differs only in the API
+        // name, the map and the type.
+        buildAndSend(OrderQuery, map, Type);
     }
 
     /**
@@ -102,10 +109,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("order_code", order_code);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(OrderDetail, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        buildAndSend(OrderDetail, map, Type);
     }
 
     /**
@@ -130,11 +134,8 @@
         map.put("bill_type", bill_type);
         map.put("bill_title", bill_title);
         map.put("bill_code", bill_code);
-        // Sent under OrderCreate, the same name that generateOrderTwo uses.
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(OrderCreate, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        // Sent under OrderCreate; generateOrderTwo sends this very request.
+        buildAndSend(OrderCreate, map, Type);
     }
 
     /**
@@ -142,26 +143,9 @@
      */
     @Override
     public void generateOrderTwo(String s_id, String uid, String ids, String address_id, String del, String note, String score, String bill_type, String bill_title, String bill_code) {
-        // Line for line the same as generateOrder, with the same type, keys and OrderCreate name.
-        // A change to the order parameters has to be made in both methods to keep the two paths
-        // sending the same request.
-        Type Type = new TypeToken<GoPayBean>() {
-        }.getType();
-        Map<String, Object> map = new HashMap<>();
-        map.put("s_id", s_id);
-        map.put("uid", uid);
-        map.put("ids", ids);
-        map.put("address_id", address_id);
-        map.put("del", del);
-        map.put("note", note);
-        map.put("score", score);
-        map.put("bill_type", bill_type);
-        map.put("bill_title", bill_title);
-        map.put("bill_code", bill_code);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(OrderCreate, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        // The same OrderCreate request as generateOrder, with the same type and keys, so a change
+        // to the order parameters made there reaches this path as well.
+        generateOrder(s_id, uid, ids, address_id, del, note, score, bill_type, bill_title, bill_code);
     }
 
     /**
@@ -181,10 +165,7 @@
         map.put("address_id", address_id);
         map.put("note", note);
         // Sent under OrderBuyNow and parsed into GoPayBean, the same answer type as a cart order.
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(OrderBuyNow, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        buildAndSend(OrderBuyNow, map, Type);
     }
 
     /**
@@ -200,10 +181,7 @@
         map.put("s_id", s_id);
         map.put("uid", uid);
         map.put("order_code", order_code);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(OrderRebuy, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        buildAndSend(OrderRebuy, map, Type);
     }
 
     /**
@@ -217,10 +195,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("pay_code", pay_code);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(PayBalance, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        buildAndSend(PayBalance, map, Type);
     }
 
     /**
@@ -235,10 +210,7 @@
         }.getType();
         Map<String, Object> map = new HashMap<>();
         map.put("pay_code", pay_code);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(PayWeiXin, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        buildAndSend(PayWeiXin, map, Type);
     }
 
     /**
@@ -253,10 +225,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("id", id);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(RepairCancelPay, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        buildAndSend(RepairCancelPay, map, Type);
     }
 
     /**
@@ -270,10 +239,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("id", id);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(WalletUnbind, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        buildAndSend(WalletUnbind, map, Type);
     }
 
     /**
@@ -288,10 +254,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("money", money);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(WalletRecharge, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        buildAndSend(WalletRecharge, map, Type);
     }
 
     /**
@@ -305,9 +268,6 @@
         }.getType();
         Map<String, Object> map = new HashMap<>();
         map.put("bank_no", bank_no);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(WalletCardBank, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        buildAndSend(WalletCardBank, map, Type);
     }
 }
